The broadband bundle screen always opens under one fixed heading, and the bundle web page it leads to gets that same heading. A screen that sends people here from, say, a promotion tile has no way to have the heading match what was tapped, so the wording changes between the tap and the page.

Let the opening screen optionally supply the heading, and use it both on this screen and on the web page. If none is supplied, or only whitespace, the present heading stays. Surrounding spaces in a supplied heading should not show. Existing ways of opening the screen must keep working unchanged.

The heading is decided in two places today, and both read the same string resource. In onCreate, setupActionBar receives getResources().getString(R.string.broad_band_title), and in setUpUi the same lookup goes to openUrlInInternalWebview together with the explore link. Neither place consults the intent that started the activity, so whoever opens the screen has no influence on what it is called.

The two places have to move together. If only the action bar took a supplied heading, a signed-in user would see it briefly and then land on a web page with the standard one, which is the mismatch this is meant to remove. So I want one private method, resolveScreenTitle, that answers what the heading is, with both places asking it. That also leaves a single lookup of broad_band_title instead of two that could drift apart.

The natural carrier is an optional string extra on the launching intent. A setter or a field would not work, because the system creates the activity and the caller never holds an instance. Keeping the heading in shared storage would leak one caller's wording into the next opening. An extra belongs to one launch only, and Android hands the same intent back when it recreates the activity, so the heading survives a rotation without any code for saving state.

I also add a static createIntent that takes a context and a title, so callers need not spell out the extra themselves. It passes the title on untouched, even when it is null, and leaves the judgement to resolveScreenTitle. Checking in one place matters because somebody may still build the intent by hand and use the extra's key directly; both routes then get the same treatment. A plain intent for this class, with no extra, stays a valid way in.

Some values make this concrete. With a title of " Add a bundle ", the present lines ignore it and both the action bar and the web page get the text of broad_band_title; with the new lines both get "Add a bundle". With a title of three spaces, or null, or no extra at all, StringUtils.isBlank is true and both places get the text of broad_band_title, exactly as now. I use isBlank and not isEmpty because a heading made of spaces would otherwise leave an empty-looking bar.

The order of events in onCreate is a useful property here. The action bar is set before the check for a signed-in user, so the supplied heading is in place whether setUpUi runs at once or the login screen comes first. When setUpUi runs later, it reads the same intent again and arrives at the same heading. The restricted-content branch takes no title of its own, so it needs no change; it simply appears in an activity whose bar already carries the chosen heading. The analytics text "Broadband - No Package view" stays fixed as well, since reports probably group on it and a caller's wording should not split them.

Two limits are worth knowing. getStringExtra returns null when the stored value is not a String, so styled text put in by hand falls back to the standard heading; createIntent accepts only a String, which steers callers away from that. The other is the launch mode: if the activity were declared so that a running instance receives a second intent, the heading would remain that of the first one. That declaration still has to be checked, but an ordinary launch gets a new instance and is unaffected.

Tests should pin down that a supplied title reaches both setupActionBar and the web page call, that it arrives trimmed, and that a missing, null or whitespace-only title gives the standard heading in both places. One more case should open the screen while signed out with a title, complete the login, and confirm that the web page still gets that title. A plain intent without the extra deserves its own test, because that is the compatibility promise.

@@ -3,10 +3,13 @@
  * and either builds the screen at once or starts the login activity for a result. onActivityResult
  * builds the screen on a successful login and otherwise backs out. setUpUi sends one group of
  * accounts to a restricted-content fragment and all others to a web page in the internal webview.
+ * The opening screen may supply the heading through createIntent; it is used for the action bar and
+ * for the web page alike, with the standard broadband title as the fallback.
  * onResume and onPause bracket a MobileCore lifecycle session.
  */
 package com.garvotro.epg.ui.broadbandpackage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,18 @@
 
 public class BroadBandAddBundleActivity extends BaseAppCompatActivity {
 
+    // Optional String extra with the heading for this screen and for the bundle web page. When it
+    // is absent or blank, the standard broadband title is used.
+    public static final String EXTRA_SCREEN_TITLE = "broadband_screen_title";
+
+    // Builds the intent that opens this screen under a heading of the caller's choice. The title may
+    // be null or blank, in which case the screen opens under its standard heading.
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, BroadBandAddBundleActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_broadband_add_bundle;
@@ -38,7 +53,8 @@
         // The returned Unbinder is kept in the inherited unbinder field.
         unbinder = ButterKnife.bind(this);
 
-        setupActionBar(getResources().getString(R.string.broad_band_title));
+        // Set before the login check, so the heading is in place on both paths.
+        setupActionBar(resolveScreenTitle());
         if (Utility.isUserLoggedIn(this)) {
             setUpUi();
         } else {
@@ -67,8 +83,19 @@
             showContentRestrictedFragment(4, getResources().getString(R.string.content_restricted_generic_error), accountType);
         } else {
             AnalyticsUtil.analytics(false, "Broadband - No Package view", null);
-            openUrlInInternalWebview(getResources().getString(R.string.broad_band_title), Urls.NEW_BROADBAND_EXPLORE_BUNDLE_LINK);
+            openUrlInInternalWebview(resolveScreenTitle(), Urls.NEW_BROADBAND_EXPLORE_BUNDLE_LINK);
         }
+    }
+
+    // Gives the heading supplied by the opening screen without surrounding spaces, or the standard
+    // title when there is none. It reads the launching intent, which Android keeps when it recreates
+    // the activity, so the heading does not have to be saved separately.
+    private String resolveScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (StringUtils.isBlank(title)) {
+            return getResources().getString(R.string.broad_band_title);
+        }
+        return title.trim();
     }
 
     @Override
